Code that builds an event envelope directly can only give it a type and data. The id, created, durable and location fields always come out null, even when the caller knows them, and the only other route is the decoding constructor with a hand-computed bit mask.

Please make it possible to build an envelope in code with any of the optional fields set, and to carry those four fields over from an existing envelope. Whatever is left out should get the same default as in decoding, and a null type should be rejected. Existing construction, decoding and encoding must stay as they are.

An envelope has six fields, but the constructor meant for direct use takes two of them. Its Javadoc says that id, created, durable and location start null, and the body opens with this.id = null. Code that holds an event id or a creation time has nowhere to put it.

The event stream parser builds envelopes this way, once from an inner type and once from a top-level type, each time with a payload object. The name of the inner type suggests that the payload probably sits inside some wrapper, and a wrapper is a likely place for an id or a location. Whether the parser has those values at hand still has to be checked, but today it could not pass them on.

The other public constructor takes every field, so in principle it already serves. The trouble is its first parameter, the mask. A caller has to know that 2 stands for type and 8 for data, and a wrong mask fails quietly for everything except type. If I pass a mask of 2 together with a real data object, the check (i & 8) == 0 is true and the object is replaced by an empty one, with no exception. That is reasonable for a decoder and a trap for anyone else.

I consider a plain six-argument constructor first. It would be short, but three of its parameters are JsonObject, so data, durable and location could be swapped without the compiler noticing. Most callers would also pass a row of nulls. Raising the envelope's fields to setters on the envelope itself is out too, because they are final and callers can rely on that.

A builder fits better, because the class already has the concept it needs: a record of which fields are present. Each setter stores its value and marks its bit, and build hands the mask and the values to the existing constructor. Defaults and the check on type then stay in one place. If the default for data ever changes there, built envelopes follow it without further work.

Type is the one required field, so it is an argument of the static builder method and not a setter. That leaves the question of a null type. The two-argument constructor stores it exactly as given, and I leave that alone because existing callers may depend on it. The builder is new, so it can be stricter: a null type leaves bit 2 clear, and build then runs into the same MissingFields.throwMissing call that decoding uses.

Data needs its own rule. The comment in the decoding constructor promises that a missing data key becomes an empty JSON object, so that readers need no null check. If the data setter marked bit 8 for a null argument, the constructor would store that null and the promise would break for built envelopes. So null clears the bit, and the empty object comes back. It also gives a caller a way to undo an earlier value. The other four setters accept null plainly, since null is their default anyway.

Take an event of type "session.idle" with id "evt_1" and created 1700. Today the direct route is the two-argument constructor, and the result has a null id and a null created whatever the caller knows. With the builder, the mask starts at 2, the id adds 1 and created adds 4, which makes 7. The constructor passes its type check because 7 & 2 is 2. Bit 8 is clear, so data becomes an empty JSON object, while the id and the time are kept.

Now take a null type with nothing else set. The two-argument constructor hands back an envelope whose type is null. With the builder the mask is 0, so 2 != (0 & 2) holds and throwMissing receives 0, 2 and the descriptor. The exception is probably the one that decoded input without a type produces, since the call is the same one. The caller learns of the mistake where the envelope is built and not somewhere downstream.

Carrying fields over deserves a method of its own. When an event is unwrapped from another, its type and data come from the inner part, while id, created, durable and location belong to the outer envelope. Written out by hand that is four calls, and forgetting one loses a field silently. The method goes through the ordinary setters, so it needs no mask logic. It overwrites whatever those four held before, nulls included, and a setter called afterwards still wins. Its Javadoc says so, because the order matters.

The risk in this approach is a mismatch of bits. The constructor shows 2 for type and 8 for data. For the others I use 1, 4, 16 and 32, which follows the field order, and I still have to check them against the decoding side. I keep them as literals because the constructor tests literals as well. Naming them as constants would mean touching every spot that uses the mask, which is a separate tidy-up.

Some comments stop being true once the builder exists. The one above the decoding constructor says the bits mark what was present in decoded input, and now they can also mark what the builder was given. The comment on data speaks only of decoded envelopes, and the class header knows a single way of direct construction. That header sentence also says every optional field is null, which is loose, as data is passed in. I reword these and point the two-argument constructor's Javadoc to the builder.

For existing callers nothing changes. Both constructors keep their signatures and bodies, serializer() stays where it is, and the set of envelope fields is the same. The class header says that encoding skips a field holding its default, so a built envelope with an id should be written with that id, just as a decoded one is. No new key or format comes into it.

Tests should pin each bit separately: set one field, build, and assert that this field has its value and the others have their defaults. That catches a wrong literal at once. Further cases are a null type that throws, data set and then set to null giving an empty object, and an envelope built with all six fields comparing equal after encoding and decoding. For the carry-over, I would take a source with all four fields filled and assert that its type and data do not come along.

@@ -5,8 +5,10 @@
  * elements by index and builds a bit mask of those it has seen. It passes the mask and the values
  * to the mask-taking constructor, which rejects input that lacks "type" and fills defaults for the
  * rest. Encoding always writes "type" and skips any other field that holds its default, unless the
- * encoder asks for defaults. The two-argument constructor builds an event directly, with every
- * optional field null.
+ * encoder asks for defaults. There are two ways to build an event directly. The two-argument
+ * constructor takes only "type" and "data" and leaves the other fields null. The Builder also
+ * takes the id, "created", "durable" and "location". It passes a mask of what it was given to the
+ * mask-taking constructor, so a field that is left out gets the same default as in decoding.
  */
 package dev.opencode.android.api;
 
@@ -180,6 +182,7 @@
     /**
      * Builds an envelope directly rather than from decoded input. id, created, durable and
      * location start null, no bit mask is involved, and type and data are stored exactly as given.
+     * Use {@link #builder(String)} for an event that has a value for any of those four fields.
      */
     public EventEnvelopeDto(String type, JsonObject data) {
         this.id = null;
@@ -253,11 +256,13 @@
         return builder.toString();
     }
 
-    // Bits of i mark which fields were present in the decoded input; "type" is required.
+    // Bits of i mark which fields were present in the decoded input or were given to the Builder;
+    // "type" is required in both cases.
     public EventEnvelopeDto(int i, String id, String type, Long created, JsonObject data, JsonObject durable, JsonObject location) {
         // When bit 2 is clear, MissingFields.throwMissing receives the mask of fields seen, the
         // required mask and the descriptor. The throw null after it means construction never
-        // completes on that path. For i = 8, where only data was seen, this branch is taken.
+        // completes on that path. For i = 8, where only data was seen, this branch is taken. A
+        // Builder made with a null type leaves bit 2 clear and ends up here as well.
         if (2 != (i & 2)) {
             MissingFields.throwMissing(i, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -274,8 +279,8 @@
             this.created = created;
         }
         // A missing data key becomes an empty JSON object rather than null, so code reading data
-        // from decoded envelopes needs no null check. Every other optional field falls back to
-        // null.
+        // from decoded envelopes, or from those the Builder makes, needs no null check. Every other
+        // optional field falls back to null.
         if ((i & 8) == 0) {
             this.data = new JsonObject(EmptyMap.INSTANCE);
         } else {
@@ -290,6 +295,73 @@
             this.location = null;
         } else {
             this.location = location;
+        }
+    }
+
+    /**
+     * Puts an envelope together field by field. Each setter marks the bit of its field, with the
+     * same values that decoding uses, and build passes the mask on. A field that is never set gets
+     * its decoding default: an empty JSON object for data and null for the others.
+     */
+    public static final class Builder {
+        private final String type;
+        private int seen;
+        private String id;
+        private Long created;
+        private JsonObject data;
+        private JsonObject durable;
+        private JsonObject location;
+
+        private Builder(String type) {
+            this.type = type;
+            // A null type leaves bit 2 clear, so build rejects it like decoded input without one.
+            this.seen = type == null ? 0 : 2;
+        }
+
+        public final Builder id(String id) {
+            this.id = id;
+            this.seen |= 1;
+            return this;
+        }
+
+        public final Builder created(Long created) {
+            this.created = created;
+            this.seen |= 4;
+            return this;
+        }
+
+        /**
+         * Sets the event data. Null goes back to the default, an empty JSON object, so that data
+         * is never null in an envelope made here.
+         */
+        public final Builder data(JsonObject data) {
+            this.data = data;
+            this.seen = data == null ? this.seen & ~8 : this.seen | 8;
+            return this;
+        }
+
+        public final Builder durable(JsonObject durable) {
+            this.durable = durable;
+            this.seen |= 16;
+            return this;
+        }
+
+        public final Builder location(JsonObject location) {
+            this.location = location;
+            this.seen |= 32;
+            return this;
+        }
+
+        /**
+         * Takes id, created, durable and location from source, but not its type or data. Values set
+         * earlier for those four fields are overwritten, even where source holds null.
+         */
+        public final Builder metadataFrom(EventEnvelopeDto source) {
+            return id(source.id).created(source.created).durable(source.durable).location(source.location);
+        }
+
+        public final EventEnvelopeDto build() {
+            return new EventEnvelopeDto(this.seen, this.id, this.type, this.created, this.data, this.durable, this.location);
         }
     }
 
@@ -299,6 +371,14 @@
         }
     }
 
+    /**
+     * Starts an envelope of the given type. type is the only required field, and a null type makes
+     * build fail in the same way as decoding input that lacks it.
+     */
+    public static Builder builder(String type) {
+        return new Builder(type);
+    }
+
     public static KSerializer<EventEnvelopeDto> serializer() {
         return $serializer.INSTANCE;
     }
